Signing out of a provider only overwrites cookies found under the address that getAuthUrl returns. A provider whose sign-in passes through pages on a second host has no way to include those pages, so their cookies stay in the shared WebView store and can carry the old session into the next sign-in. Let a provider declare further page addresses that clearCookies treats the same way as its sign-in page, ignoring entries that are blank or have no host. Providers that declare nothing should have the same cookies overwritten as today. However many pages are covered, sync the store at most once per call.

clearCookies begins and ends with one address. It asks the subclass for getAuthUrl, takes the host out of it, and calls expireCookies three times: for the URL itself, for "http://." plus the host, and for "https://." plus the host. Each call reads the cookies visible for that address and sets every name it finds to -1. Nothing else feeds into the method, so any cookie that is visible only under another host is never read and never overwritten.

That is a real limit for a browser sign-in, because such a flow often moves through more than one host: a landing page, an account page, a consent page. The subclass knows which ones its provider uses, but the base class gives it nowhere to say so. There is a nearer hint too: AuthActivity loads ServiceHosts.url(authProvider.getAuthUrl()) rather than the plain value, so the page actually opened may not sit on the host that clearCookies looks at. What that call returns still has to be checked, but a provider should at least be able to cover the difference.

The smallest thing that fits is an overridable method beside the abstract ones, getExtraCookieUrls, which returns an empty array by default. I don't want it abstract, since BoxAuthenticator and OneDriveAuth both extend this class and would stop compiling until each supplied a body. A constructor argument would be worse: which pages a provider uses is a fact about the provider, just as getAuthUrl is, and every construction site would have to pass it along.

I considered asking for bare host names instead of full addresses. The existing code argues against that. It looks at the complete sign-in URL as well as the two dotted forms, and a cookie can be bound to an exact host or to a path, so the complete address can show names that the dotted ones probably don't. Taking full URLs lets an extra page go through exactly the same three lookups as the sign-in page, with no second set of rules to explain.

With several pages, repetition becomes likely. Two pages on one host produce the same dotted addresses, and a subclass might well list its sign-in page again. I collect the addresses into a LinkedHashSet first, which drops exact repeats and keeps the order: the sign-in page's three come first, in the order they are visited now. A repeat would do no harm, since it would only set the same names to -1 again, but there is no reason to do it.

Syncing needs attention as well. Today expireCookies calls syncManager.sync() itself whenever it found names, so one call to clearCookies can sync up to three times, and each extra page could add up to three more. Writing the store out is the costly part and once at the end is enough. So expireCookies now returns whether it overwrote anything, and clearCookies syncs after the loop if any address reported true. When no names are found anywhere there is still no sync, as now. Its comment describes the syncing, so it has to change along with it.

Take a provider whose sign-in page is on host A with path /start, and suppose its flow also visits host B with path /consent. Under the present lines three addresses are examined, all for A, and a cookie named sid that is visible only on B keeps its value. When the provider declares the B page, six addresses are examined, and sid is set to -1 through the B URL. If both hosts hold cookies, there is one sync at the end. If the provider declares nothing, the set holds just the three A addresses and the same names get the same -1.

For a same-host case, let the declared page be on A with path /consent. The set then holds four entries: the sign-in URL, the two dotted forms for A, and the consent URL. The dotted forms are not looked up a second time, and a cookie visible only at the consent path is still reached.

Bad entries deserve a clear rule. Uri.parse fails on a null string, and an address without a host would yield a dotted form ending in the word null. For declared pages I therefore skip anything empty or lacking a host, and carry on with the rest. The sign-in URL does not get this filter: it goes straight through the same Uri.parse and getHost steps as today, so whatever a faulty getAuthUrl leads to now stays the same. A null array is not tolerated, and the method's comment says to return an empty one instead.

A test should use a small subclass with a fixed sign-in URL and a choice of extra pages. It should pin down that a cookie on a second host survives when nothing is declared and reads -1 when that page is declared, that an array mixing null, an empty string, a hostless string and a good URL still clears the good one, and that sync happens once when several addresses have cookies and not at all when none do. The class comment at the top also says the host comes from getAuthUrl alone, so I bring it into line.

@@ -2,8 +2,8 @@
  * Base class for a provider's browser sign-in. It holds the Android context, an HTTP transport
  * factory and the app configuration. Subclasses supply the sign-in page URL and the token exchange
  * and refresh calls, each of which returns a pair of strings. clearCookies takes the host from the
- * subclass's getAuthUrl and overwrites the cookies that sign-in page left in the shared WebView
- * cookie store.
+ * subclass's getAuthUrl, and from any further pages named by getExtraCookieUrls, and overwrites the
+ * cookies those pages left in the shared WebView cookie store.
  */
 package com.torrofen.cloudapi.auth;
 
@@ -17,6 +17,8 @@
 import com.torrofen.cloudapi.AppConfig;
 import com.torrofen.cloudapi.http.HttpTransportFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class AuthProvider {
@@ -32,31 +34,59 @@
 	}
 
 	public void clearCookies() {
-		String url = getAuthUrl();
-		String domain = Uri.parse(url).getHost();
+		Set<String> addresses = collectCookieAddresses();
 		CookieManager cookieManager = CookieManager.getInstance();
 		CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
-		expireCookies(url, cookieManager, syncManager);
-		expireCookies("http://." + domain, cookieManager, syncManager);
-		expireCookies("https://." + domain, cookieManager, syncManager);
+		boolean changed = false;
+		for (String address : addresses) {
+			if (expireCookies(address, cookieManager)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			syncManager.sync();
+		}
 	}
 
 	/**
-	 * Sets every cookie name visible for the URL to the value -1, and syncs only when at least one
-	 * name was found.
+	 * Returns the addresses to clear, without repeats: those of the sign-in page first, then those
+	 * of the extra pages. Extra pages that are empty or have no host are skipped.
 	 */
-	private void expireCookies(String url, CookieManager cookieManager, CookieSyncManager syncManager) {
+	private Set<String> collectCookieAddresses() {
+		Set<String> addresses = new LinkedHashSet<String>();
+		addCookieAddresses(getAuthUrl(), addresses);
+		for (String url : getExtraCookieUrls()) {
+			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(Uri.parse(url).getHost())) {
+				continue;
+			}
+			addCookieAddresses(url, addresses);
+		}
+		return addresses;
+	}
+
+	private void addCookieAddresses(String url, Set<String> addresses) {
+		String domain = Uri.parse(url).getHost();
+		addresses.add(url);
+		addresses.add("http://." + domain);
+		addresses.add("https://." + domain);
+	}
+
+	/**
+	 * Sets every cookie name visible for the URL to the value -1. Returns true when at least one
+	 * name was found, in which case the caller has to sync.
+	 */
+	private boolean expireCookies(String url, CookieManager cookieManager) {
 		if (TextUtils.isEmpty(url)) {
-			return;
+			return false;
 		}
 		Vector<String> names = parseCookieNames(cookieManager.getCookie(url));
 		if (names == null || names.isEmpty()) {
-			return;
+			return false;
 		}
 		for (int i = 0, size = names.size(); i < size; i++) {
 			cookieManager.setCookie(url, names.get(i) + "=-1");
 		}
-		syncManager.sync();
+		return true;
 	}
 
 	/**
@@ -89,4 +119,13 @@
 	public abstract Pair<String, String> exchangeCode(String code);
 	public abstract Pair<String, String> refreshToken(String refreshToken);
 
+	/**
+	 * Full URLs of further pages the sign-in passes through, whose cookies clearCookies overwrites
+	 * along with those of the getAuthUrl page. Override when the sign-in uses more than one host;
+	 * return an empty array, never null, when there are none.
+	 */
+	protected String[] getExtraCookieUrls() {
+		return new String[0];
+	}
+
 }
